The rule for whether the story notice shows is spelled out separately in the item count and the view type logic, and two identical position checks blur it further. State that decision once so the count and the first row cannot drift apart, with unchanged results.

With no post list, getItemCount tests mTimelineList for null twice and reads PREF_NOTICE_STORY_VISIBLE twice, once negated, only to pick between 0 and 1. getItemViewType reads the same key a third time. It also asks isPositionHeader and isFanplusBannerPosition, which have different names but the same body, position == 0. The header wins only because its test comes first, so the real rule, that the preference chooses between header and banner for the first row, has to be worked out from the order of the checks.

I want one private method that owns the key and its default of true, with both callers asking it. The null check then appears once with a choice of 1 or 0 inside it, and position 0 appears once with a choice of TYPE_HEADER or TYPE_FAN. Pulling out only the key string would be smaller, but the default would still be repeated and the twin position methods would remain. Those two are private, so nothing outside the class can depend on them, and once the position test is written in one place neither is needed.

The results hold case by case. With a null list and the preference off, the present code returns 0 from the first check; the new code enters the null branch and also returns 0. With the preference on or unset, both give 1. For view types with the preference off, position 0 fails the header test today and falls to TYPE_FAN, and the new choice gives TYPE_FAN directly. Position 3 gives TYPE_ITEM either way, still without reading the preference.

A list that is set but empty must keep returning its size, 0, whatever the preference says, so the new branch stays limited to null. Tests should pin down that case, the null list under both preference values and under an unset one, and the type of positions 0 and 1 under each value. TeamTimelineActivity goes through the constructor, setDataNotify and clearAdapter, whose signatures are unaffected.

@@ -249,12 +249,8 @@
         // Without a post list the count is 1, the header alone, when the notice preference is on
         // or unset, and 0 when it is off. Once a list is set the count is its size, and position 0
         // is still given to the header or banner.
-        if(mTimelineList == null && !SSP.getBoolean("PREF_NOTICE_STORY_VISIBLE", true)){
-            return 0;
-        }
-
-        if(mTimelineList == null && SSP.getBoolean("PREF_NOTICE_STORY_VISIBLE", true)){
-            return 1;
+        if(mTimelineList == null){
+            return isNoticeVisible() ? 1 : 0;
         }
 
         return mTimelineList.size();
@@ -265,21 +261,14 @@
         // Position 0 is the header when PREF_NOTICE_STORY_VISIBLE is true or absent and the banner
         // when it is false; every other position is a post. For example, with the preference off,
         // position 0 gives TYPE_FAN and position 3 gives TYPE_ITEM.
-        if (isPositionHeader(position) && SSP.getBoolean("PREF_NOTICE_STORY_VISIBLE", true))
-            return TYPE_HEADER;
-
-        if (isFanplusBannerPosition(position))
-            return TYPE_FAN;
+        if (position == 0)
+            return isNoticeVisible() ? TYPE_HEADER : TYPE_FAN;
 
         return TYPE_ITEM;
     }
 
-    private boolean isFanplusBannerPosition(int position) {
-        return position == 0;
-    }
-
-    private boolean isPositionHeader(int position) {
-        return position == 0;
+    private boolean isNoticeVisible() {
+        return SSP.getBoolean("PREF_NOTICE_STORY_VISIBLE", true);
     }
 
     /**
